The district table can only be filled one row at a time. Every insert call opens the database, runs a statement as its own implicit transaction and closes it again. Refreshing the table means emptying it and then re-adding every district by hand. That is slow for a full district list and leaves a window where lookups find nothing or only part of a city. If the import stops part-way, the table stays half-filled.

The manager should be able to add a whole list of areas at once, and to replace the table's contents with a new list as one all-or-nothing step. The existing single-row insert, clearAll and lookup must keep behaving as they do now.

Today the manager has two write-side behaviours. `clearAll` runs a DELETE over the whole district table without closing the database afterwards. `insert(Area)` builds the same four-column INSERT string on every call, gets a writable database, executes it with the four getters as bound arguments, and closes the database. Nothing groups several rows together. Each `execSQL` therefore runs in its own implicit SQLite transaction, with its own journal write and sync, and each call pays for reopening the database after the previous call closed it.

I know the splash screen calls `clearAll()` on a fresh manager and then `insert(a)` on another fresh manager, probably once per district in a loop. Tests then poll `getAreaList("510100").size() == 3` until the import has caught up. That polling exposes the awkwardness. Between the DELETE and the last INSERT, a lookup of "510100" first returns an empty list and then a growing partial one. If anything throws half-way, the table simply stays that way until the next full import.

What is missing is a bulk operation that fits the job of this class. I want one method that adds a list of areas in a single transaction, and one that clears the table and adds the list in that same transaction. The second is what an import actually wants, and it is the one that removes the empty window. Both return how many rows they wrote, so a caller can check the count against the list it passed. I keep `insert` and `clearAll` exactly as callers use them today. `clearAll` still leaves the database open and `insert` still closes it. Only their SQL text moves into shared constants, so the batch path and the single-row path cannot drift apart on column order.

One alternative the code itself suggests is to loop over `insert` inside a transaction. That does not work here, because `insert` closes the database after every row, which would end any surrounding transaction. Another is to keep calling `db.execSQL(sql, Object[])` inside the loop. That would work, but it reparses the statement for every row. Compiling the INSERT once into an `SQLiteStatement` and rebinding it per row is the usual way to bulk-load with the Android SQLite API. It needs one new import from the same package the file already uses. The statement has to be closed in a finally block, and the transaction has to use the beginTransaction / setTransactionSuccessful / endTransaction pattern, so an exception rolls everything back, including the DELETE in the replacing variant.

Binding needs a little care. `execSQL` with an `Object[]` accepts nulls, but `SQLiteStatement.bindString` throws on a null value. An `Area` with no sort code or full name probably yields null from its getters, since the lookup fills them straight from `cursor.getString`. To keep the batch path as tolerant as the single-row path, a small helper binds null for a null value and a string otherwise. I bind all four positions on every row, so no value can leak from one row into the next. The list itself must not be null. Iterating a null list throws a NullPointerException, and I document that rather than silently treating null as "clear the table".

After the batch I close the database in the same finally block that ends the transaction, mirroring what `insert` does. The next `getAreaList` call on this manager reopens it through `getWritableDatabase` as it already does after an insert. Each manager owns its own helper, so closing here does not affect another manager's connection. A reader on another manager sees the committed state rather than rows mid-transaction.

Here is a concrete example. Say the table currently holds the three 5101xx rows, and an import replaces them with a fresh list containing the same three plus rows for 5134xx. Under the present lines, the caller runs `clearAll()` and then several `insert` calls. A `getAreaList("510100")` from another manager can return size 0 right after the DELETE, then 1, then 2, before it reaches 3. Under the new lines, the caller makes one `replaceAll(list)` call, and the same lookup returns 3 before the commit and 3 after it, never anything in between. The method returns the list's size. With an empty list, `replaceAll` leaves the table empty and returns 0, which is the same end state as `clearAll()`. `insertAll` with an empty list writes nothing and returns 0.

The header comment currently describes only insert, clearAll and getAreaList, so I extend it to name the two bulk operations. Otherwise it would understate what the class does. The per-method comments on the new methods say plainly that the work is all-or-nothing.

Tests should pin down four things. First, `insertAll` of three 5101xx areas makes `getAreaList("510100").size()` equal to 3 and returns 3. Second, `replaceAll` with a different list removes the old rows: after replacing with only 5107xx rows, a "510100" lookup is empty and a "510700" lookup returns them. Third, an area with a null full name can be bulk-inserted and reads back with a null full name, as through `insert`. Fourth, if the list contains an element whose getter throws, or the list is null, `replaceAll` leaves the previous rows untouched because the DELETE is rolled back.

The existing single-row flow in the splash screen keeps compiling and behaving identically, since `insert` and `clearAll` keep their signatures and effects. Moving the splash import onto `replaceAll` is a separate step for that class. This change only makes the operation available and correct here.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the district table that DBHelper creates, and each manager owns its own helper.
- * Each insert call adds one row, clearAll empties the table, and getAreaList returns every row
- * whose code shares the first four characters of a given code.
+ * Each insert call adds one row, insertAll adds a whole list in one transaction, replaceAll swaps
+ * the table's contents for a new list in one transaction, clearAll empties the table, and
+ * getAreaList returns every row whose code shares the first four characters of a given code.
  */
 package com.zalridex.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zalridex.bean.Area;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public class AreaDBManager {
+	private static final String INSERT_SQL = ""
+			+ "insert INTO "
+			+ DBHelper.TABLE_ADDR_DISTRICT
+			+ " (areaname,areacode,sortcode,fullname) "
+			+ "values "
+			+ "(?,?,?,?)";
+	private static final String DELETE_SQL = "DELETE FROM "
+			+ DBHelper.TABLE_ADDR_DISTRICT;
+
 	private DBHelper dbHelper;
 
 	/**
@@ -32,8 +43,7 @@
 	 */
 	public void clearAll() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = "DELETE FROM " + DBHelper.TABLE_ADDR_DISTRICT;
-		db.execSQL(sql);
+		db.execSQL(DELETE_SQL);
 	}
 
 	/**
@@ -44,18 +54,71 @@
 	 */
 	public void insert(Area local) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = ""
-				+ "insert INTO "
-				+ DBHelper.TABLE_ADDR_DISTRICT
-				+ " (areaname,areacode,sortcode,fullname) "
-				+ "values "
-				+ "(?,?,?,?)";
-
 		if (db.isOpen()) {
-			db.execSQL(sql, new Object[] { local.getAreaname(),
+			db.execSQL(INSERT_SQL, new Object[] { local.getAreaname(),
 					local.getAreacode(), local.getSortcode(),
 					local.getFullName() });
 			db.close();
+		}
+	}
+
+	/**
+	 * Adds every area in the list inside one transaction: either all rows are written or none.
+	 * 
+	 * @param areas
+	 *            the rows to add, in order; must not be null
+	 * @return the number of rows written
+	 */
+	public int insertAll(List<Area> areas) {
+		return writeAll(areas, false);
+	}
+
+	/**
+	 * Empties the table and adds every area in the list inside one transaction, so the table
+	 * holds either the old rows or the complete new list, never an empty or half-filled one.
+	 * 
+	 * @param areas
+	 *            the rows that replace the table's contents; must not be null
+	 * @return the number of rows written
+	 */
+	public int replaceAll(List<Area> areas) {
+		return writeAll(areas, true);
+	}
+
+	private int writeAll(List<Area> areas, boolean clearFirst) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			if (clearFirst) {
+				db.execSQL(DELETE_SQL);
+			}
+			SQLiteStatement statement = db.compileStatement(INSERT_SQL);
+			try {
+				for (Area local : areas) {
+					bindText(statement, 1, local.getAreaname());
+					bindText(statement, 2, local.getAreacode());
+					bindText(statement, 3, local.getSortcode());
+					bindText(statement, 4, local.getFullName());
+					statement.executeInsert();
+					count++;
+				}
+			} finally {
+				statement.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return count;
+	}
+
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
 		}
 	}
 
